A single targeting clause whose kind comes back as zero currently makes the whole targeting check throw, so every other triggered promotion in that run is lost with it. Such a clause should fail only its own rule, with the same unknown-clause-type reason that other unhandled kinds already give, and the remaining rules and promotions should still be checked. The rule and clause checks are also buried deep inside one long method, with the evaluator call written out three times; they should be easy to read and extend separately. All other targeting results, reasons and ordering must stay as they are.

The heart of this class is a walk over three levels: promotions, the rules of each promotion, and the clauses of each rule. Today all three sit inside call. The innermost level is where the real decision happens, and it is also the hardest part to read, because it is a ladder of nested conditions on a number that has just been decremented.

The functional problem is at the top of that ladder. The clause kind comes from Strings.getKind, and when it is zero the code executes throw null, which in Java raises a NullPointerException. Nothing around that statement catches it, so it leaves call entirely. Other kinds without an evaluator are treated far more gently: they add TARGETING_FAILED_REASON_UNKNOWN_TARGETING_CLAUSE_TYPE to the reasons and set passed to false.

Those two situations deserve the same answer. In both, this code has no evaluator that can say whether the clause holds. Failing the clause is the cautious reading, since a promotion is then not shown on the strength of a condition nobody checked, and it keeps the damage inside the rule that contains the clause. Throwing punishes promotions that have nothing to do with it.

Take three triggered promotions, A, B and C, where A and C have no rules and B has one rule holding one clause of kind zero. Under the present lines A is added to passedPromotions, then B reaches throw null and the call ends with a NullPointerException. C is never looked at, and A is lost too because the collection is never returned. Under the new lines B's clause fails with the unknown-type reason, its only rule fails, and the call returns A and C in that order.

A second example shows the rule level. Suppose B has a second rule with no clauses at all. Today the first rule still throws before the second is tried. Afterwards the first rule is abandoned, the loop moves on, the second rule passes because nothing in it fails, and B joins the result. That matches the existing comment saying that a promotion passes as soon as one rule has all of its clauses satisfied.

The smallest repair would be to replace throw null with the two statements from the unknown branch. I decide against stopping there, because the ladder would then contain that failure twice and the evaluator call three times. The three evaluator branches differ only in which field of evaluators they read: termsChecker, clearcutChecker or permissionChecker. Fetching the evaluator and calling evaluate with the clause, the context and the reasons is identical in each.

Wrapping the work for each promotion in a catch block is another option, and I reject it. It would also swallow genuine faults inside an evaluator, or a null where one must not occur, and turn them into quiet targeting failures. The zero kind is a specific, recognisable condition, so it should be handled as a value where the kind is chosen, leaving real errors to surface as they do today.

So I move the clause decision into its own method. It switches on the kind, picks the provider that belongs to it, and makes one evaluator call at the end. The default case adds the unknown-type reason and returns false, and zero simply lands there with every other unhandled number. A future clause kind then needs one constant and one case instead of another level of nesting.

The numbers need care. The present code compares after kind--, so its 0, 1 and 3 correspond to 1, 2 and 4 as getKind returns them. I switch on the undecremented value and give those three numbers names. Kind 3, which is 2 after the decrement, has no evaluator today and must keep falling through to the unknown reason; it would be an easy mistake to number the permission kind 3 by copying the old comparison.

One level up, a second method answers whether every clause of a rule passes. It returns false at the first failing clause, so later clauses of that rule are still not evaluated and the set of reasons gathered stays the same. The explicit isEmpty test is no longer needed, because a loop over no clauses finishes without a failure and the method returns true. With the clause loop gone from call, the nextRule label can go as well: a plain continue in the rule loop now means the next rule.

I leave the recording of outcomes where it is, along with the block that the passing path breaks out of. That part carries the side effects on the settings, and folding it into the new methods would mix a yes-or-no question with bookkeeping. The evaluators are also still fetched once per rule in the loop and handed down, so the number of lookups from holder.scope does not change. The set of reasons is created outside the rule loop and passed by reference, so reasons keep accumulating across rules.

The outer loop deserves the same treatment as the inner ones. It uses an Iterator by hand, then holds the same object under two names, next and triggeredPromotion, with the add at the very end using the untyped one. Iterating with a typed loop variable, in the same cast style the rule loop already uses, leaves one name from start to finish. The object added to the result is the same one, and the order is still the list order. The Iterator import then has no use left.

One small line disappears without effect: clause.getClass() before each evaluate call. Reading clause.clauseCase already throws a NullPointerException for a null clause, so by that point the reference cannot be null. The class comment also needs a sentence, because it describes what makes a promotion fail and should say that an unresolved or unhandled clause kind counts as a failing clause like any other.

Tests should pin down the A, B, C case, checking both the returned order and that B's recorded reasons contain the unknown-type one. A rule with a zero-kind clause followed by a passing rule should let the promotion through. Beyond that, I want one case for each of kinds 1, 2 and 4 proving that the right evaluator is asked, one for kind 3 staying unknown, and one where a failing first clause keeps the second clause's evaluator from being called. Whether getKind can really produce zero for data that arrives in practice still has to be checked, but the present code plainly allows for it.

@@ -3,7 +3,8 @@
  * to those whose targeting passes. Each promotion's rules are tried in order against a
  * PromotionContext that holds the account, the settings and the four lookup maps. A promotion
  * passes when it has no rules or when some rule has every clause passing, and it fails when every
- * rule has a failing clause. Each outcome is recorded through the holder's settings, and failures
+ * rule has a failing clause. A clause whose kind is unresolved or has no evaluator here fails
+ * like any other. Each outcome is recorded through the holder's settings, and failures
  * are also logged, together with the reasons gathered across all rules. The returned collection
  * keeps the input order of the passing promotions.
  */
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +20,12 @@
 
 public final class PromotionTargetingChecker implements Callable
 {
+    // Clause kinds as Strings.getKind numbers them. Every other number, zero included, has no
+    // evaluator here.
+    private static final int TERMS_KIND = 1;
+    private static final int CLEARCUT_KIND = 2;
+    private static final int PERMISSION_KIND = 4;
+
     public final PromotionsManagerImpl injector;
     public final RequestContext requestContext;
     public final List promotions;
@@ -63,12 +69,9 @@
         List promotionList = this.promotions;
         ((LogBuilder) logApi).log("Checking targeting for [%d] triggered promotions.", promotionList.size());
         Collection passedPromotions = new ArrayList();
-        Iterator iterator = promotionList.iterator();
-        while (iterator.hasNext())
+        for (TriggeredPromotion triggeredPromotion : (List<TriggeredPromotion>) promotionList)
         {
             PromotionsManagerImpl manager = this.injector;
-            Object next = iterator.next();
-            TriggeredPromotion triggeredPromotion = (TriggeredPromotion) next;
             PromotionDefinition definition = triggeredPromotion.definition;
             // Gets a holder from the provider for each promotion. Its scope supplies the clause
             // evaluators, and its settings record the outcome.
@@ -102,62 +105,17 @@
                     // the reasons from all of its rules.
                     Set failureReasons = new LinkedHashSet();
                     // A promotion passes as soon as one rule has all of its clauses satisfied.
-                    nextRule: for (TargetingRule rule : (List<TargetingRule>) rules)
+                    for (TargetingRule rule : (List<TargetingRule>) rules)
                     {
                         // The evaluators are fetched anew for each rule.
                         MapContext evaluators = (MapContext) ((Provider) holder.scope).get();
                         rule.getClass();
                         ProtoBoolList clauses = rule.clauses;
                         clauses.getClass();
-                        // A rule with no clauses passes immediately.
-                        if (!clauses.isEmpty())
+                        if (!passesEveryClause((Iterable<TargetingClause>) clauses, evaluators, promotionContext, failureReasons))
                         {
-                            for (TargetingClause clause : (Iterable<TargetingClause>) clauses)
-                            {
-                                // Zero throws. After the decrement, 0 uses the terms checker, 1
-                                // the clearcut checker and 3 the permission checker. Any other
-                                // kind adds an unknown-clause reason and fails the clause.
-                                int kind = Strings.getKind(clause.clauseCase);
-                                if (kind == 0)
-                                {
-                                    throw null;
-                                }
-                                kind--;
-                                boolean passed;
-                                if (kind != 0)
-                                {
-                                    if (kind != 1)
-                                    {
-                                        if (kind != 3)
-                                        {
-                                            failureReasons.add(FailureReason.TARGETING_FAILED_REASON_UNKNOWN_TARGETING_CLAUSE_TYPE);
-                                            passed = false;
-                                        } else
-                                        {
-                                            ClauseEvaluator evaluator = (ClauseEvaluator) ((Provider) evaluators.permissionChecker).get();
-                                            clause.getClass();
-                                            passed = evaluator.evaluate(clause, promotionContext, failureReasons);
-                                        }
-                                    } else
-                                    {
-                                        ClauseEvaluator evaluator = (ClauseEvaluator) ((Provider) evaluators.clearcutChecker).get();
-                                        clause.getClass();
-                                        passed = evaluator.evaluate(clause, promotionContext, failureReasons);
-                                    }
-                                } else
-                                {
-                                    ClauseEvaluator evaluator = (ClauseEvaluator) ((Provider) evaluators.termsChecker).get();
-                                    clause.getClass();
-                                    passed = evaluator.evaluate(clause, promotionContext, failureReasons);
-                                }
-                                if (!passed)
-                                {
-                                    // One failing clause abandons the rule and moves on to the
-                                    // next one; the remaining clauses of that rule are not
-                                    // evaluated.
-                                    continue nextRule;
-                                }
-                            }
+                            // This rule is out, but a later one may still let the promotion pass.
+                            continue;
                         }
                         ((Settings3) holder.settings).recordResult(promotionContext.accountName, false, EmptySet.INSTANCE);
                         // Reached only when every clause of this rule passed. The outcome has just
@@ -175,9 +133,51 @@
             }
             // Reached either by a passing rule or by a promotion without rules, which is recorded
             // the same way as a pass.
-            passedPromotions.add(next);
+            passedPromotions.add(triggeredPromotion);
         }
         return passedPromotions;
     }
 
+    /**
+     * Tells whether all clauses of one rule pass. The first failing clause settles the rule, and
+     * the clauses after it are not evaluated. A rule with no clauses passes.
+     */
+    private static boolean passesEveryClause(Iterable<TargetingClause> clauses, MapContext evaluators, PromotionContext promotionContext, Set failureReasons)
+    {
+        for (TargetingClause clause : clauses)
+        {
+            if (!passesClause(clause, evaluators, promotionContext, failureReasons))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the evaluator for the clause's kind whether the clause passes. A kind without an
+     * evaluator adds an unknown-clause reason and fails the clause.
+     */
+    private static boolean passesClause(TargetingClause clause, MapContext evaluators, PromotionContext promotionContext, Set failureReasons)
+    {
+        Provider evaluatorProvider;
+        switch (Strings.getKind(clause.clauseCase))
+        {
+            case TERMS_KIND:
+                evaluatorProvider = (Provider) evaluators.termsChecker;
+                break;
+            case CLEARCUT_KIND:
+                evaluatorProvider = (Provider) evaluators.clearcutChecker;
+                break;
+            case PERMISSION_KIND:
+                evaluatorProvider = (Provider) evaluators.permissionChecker;
+                break;
+            default:
+                failureReasons.add(FailureReason.TARGETING_FAILED_REASON_UNKNOWN_TARGETING_CLAUSE_TYPE);
+                return false;
+        }
+        ClauseEvaluator evaluator = (ClauseEvaluator) evaluatorProvider.get();
+        return evaluator.evaluate(clause, promotionContext, failureReasons);
+    }
+
 }
